In the anchor list, one tap on the button of an anchor you already follow unfollows them at once, so a stray touch while scrolling loses the follow. Ask the user to confirm before unfollowing. Following should stay a single tap.

Once the click handler's early checks pass, it goes straight to flipping the follow flag. A flag of 0 becomes 1 and followAnchor sends type 1; any other value counts as followed and sends type 0. Both directions cost one tap, though they are not equally harmless. An accidental follow is easy to notice and reverse, while an accidental unfollow drops an anchor the user chose, and they may not remember which one it was.

I want the question asked only on the unfollow side, after the existing checks, so nobody is asked to confirm something that would then be refused. The flip itself can stay as it is if I give it its own method inside the listener, toggleFollow, called directly for a follow and from the dialog's positive button for an unfollow. Putting the question inside followAnchor would be too late, because the flag is flipped without waiting for the request, so the row would already look unfollowed while the dialog was open. A platform AlertDialog is enough. It needs an activity context, and ClickMoreActivity passes itself as the context when it builds the adapter.

With a flag of 0, a tap sends type 1 today and still does. With a flag of 1, a tap sends type 0 immediately today; with the dialog in place it sends nothing until 取消关注 is chosen, and 再想想 or dismissing the dialog leaves the flag at 1. The delay opens one gap: an earlier follow request could fail while the dialog is up and put the flag back to 0, and a blind toggle would then follow the anchor again. The positive button therefore checks the flag once more and does nothing if it is already 0.

Tests should pin down that a follow shows no dialog, that declining sends no request, that confirming sends type 0 exactly once, and that confirming after the flag has returned to 0 sends nothing. Whether the list can be replaced while the dialog is open still has to be checked, since the row is addressed by position. The class summary describes the click, so it has to mention the confirmation too.

@@ -1,13 +1,16 @@
 /*
  * Lists anchors with avatar, counts, description and a button that toggles following. getView
  * binds each row and records the row's follow flag in map by position. A click on the button
- * checks login and self-follow, flips the flag in map and in the list item, redraws at once and
+ * checks login and self-follow, asks for confirmation before an unfollow, then flips the flag in
+ * map and in the list item, redraws at once and
  * calls followAnchor. followAnchor sends the change; on success it updates the user's follow count
  * and the anchor's fan count, and on error it restores the flag.
  */
 package com.dravovel.xlyt.module.homepage.choiceness;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +127,27 @@
                     return;
                 }
 
+                // Only an unfollow has to be confirmed; a follow goes through at once.
+                if (map.get(position) != 0) {
+                    new AlertDialog.Builder(con)
+                            .setMessage("确定取消关注该主播吗？")
+                            .setNegativeButton("再想想", null)
+                            .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A failed follow may have reset the flag in the meantime.
+                                    if (map.get(position) != 0) {
+                                        toggleFollow();
+                                    }
+                                }
+                            })
+                            .show();
+                    return;
+                }
+                toggleFollow();
+            }
+
+            private void toggleFollow() {
                 // The flag is flipped before the request returns: for example 0 becomes 1,
                 // followAnchor sends type 1, and the row shows 取消关注 straight away; any value other
                 // than 0 is treated as followed and sends type 0.
